When the log file cannot be written, for example because the disk is full, nothing reports it. checkError on the replaced System.out and System.err stays false, and stop returns quietly with a truncated file. Log write and close failures should be reported.

The log stream that start(String) builds is a PrintStream over a buffered file stream. A PrintStream never throws IOException from write or close. It swallows the exception and sets its own internal error flag. So the try/catch around logStream.write in the SaveOutput write methods never fires for real I/O trouble, and setError is never called. The same holds for the try/catch around logStream.close() in stop(). That close is exactly where the buffer is flushed to disk, but a failure there is invisible. The comments promise that failures mark the stream in error and that a close failure is printed to the original stderr. With a PrintStream behind logStream, neither happens.

I could change the static field to a PrintStream, but it is declared as an OutputStream and start(PrintStream) is the only way it is filled. I prefer to keep the field as it is and check it with instanceof. That also keeps any other OutputStream safe. I considered calling setError from inside write after checking the log stream's flag. That would force a flush of the buffered log on every byte, which defeats the buffering. Instead I override checkError on SaveOutput so that it consults the log stream's flag only when asked. That call does flush the log, but checkError is documented to flush anyway. Both flags are evaluated, so the original stream is still flushed even when the log has failed.

In stop(), the streams are already restored before the close. So after logStream.close() I check the log stream's checkError and print a short message to what is now the original System.err. After a close, PrintStream.checkError skips the flush and only returns its error flag, so it is safe to call there. Before start, logStream is null, and instanceof on null is false. That case is unchanged.

For an example, take a disk that fills while the final buffer is written during stop(). Today stop() returns silently and the file is cut short. With the fix, the original stderr shows "SaveOutput: the log could not be written completely". Similarly, once the log stream is in error, System.out.checkError() returns false today and true afterwards. A test should give start(PrintStream) a PrintStream whose underlying stream throws, write to System.out, and assert that checkError is true.

@@ -98,11 +98,15 @@
 	public static void stop()
 	{
 		// The streams are restored before the close, so a close failure is printed to the original
-		// stderr and not into the log.
+		// stderr and not into the log. A PrintStream log swallows its own IOExceptions, so its
+		// error flag is checked after the close as well.
 		System.setOut(oldStdout);
 		System.setErr(oldStderr);
 		try {
 			logStream.close();
+			if (logStream instanceof PrintStream && ((PrintStream) logStream).checkError()) {
+				System.err.println("SaveOutput: the log could not be written completely");
+			}
 		}
 		catch(Exception e)
 		{
@@ -146,4 +150,15 @@
 		super.write(buf, off, len);		
 	}
 	
+	
+	/**
+	 * Reports an error if either the original stream or the log stream has run into trouble.
+	 * A PrintStream log swallows its own IOExceptions, so its error flag is consulted here.
+	 */
+	public boolean checkError()
+	{
+		boolean logError = (logStream instanceof PrintStream) && ((PrintStream) logStream).checkError();
+		return super.checkError() || logError;
+	}
+	
 }
